When the validation error mapper receives a status it does not recognize, the user sees the same system error text as for a genuine VALDEV_SYSTEMERROR, and nothing records what arrived. A misspelled, wrongly cased, empty or brand-new status therefore cannot be told apart from a real system failure when someone investigates. Each unrecognized status should leave a warning in the device log, with the value received, kept to a reasonable size and on one line, and the reason it was not matched. The messages shown to users must stay exactly as they are, and recognized statuses should not produce warnings.

messageFor compares the incoming status with the constant names by exact, case-sensitive equality. Whatever matches nothing reaches the else branch, which returns R.string.validation_response_system_error. The comment above that branch says this is the same text VALDEV_SYSTEMERROR gets. Two different situations therefore give one result: a real system error, and a value this code does not understand. The else branch is the only point where the difference is still known, and today it discards that knowledge.

The sharing of the text is reasonable for the user, who can do nothing with an unknown code. It is a problem for whoever investigates afterwards, because the returned string no longer contains the status. The calling activity passes a variable called code and keeps the result as an error description, so the raw value is easily lost from that point on. The code probably originates in a server response, which would make an unexpected value a realistic case, but I still have to check where it comes from.

I put the diagnostic in the else branch and not in the callers. A caller receives only a localized string, so it would have to compare that string with the system error text, and even then it could not separate the two situations. Logging at the top of messageFor for every call would be simpler, but it would add entries for statuses that work correctly. With a warning only in the fallback, an entry always means that a status was not matched, and a system error without an entry means that VALDEV_SYSTEMERROR itself arrived.

The raw value alone would help, but the reason is cheap to work out and saves the reader a comparison by eye. I trim the status and look for a constant whose name equals it when case is ignored. If there is one, the warning names it as the likely intended status. If there is none, the warning says that no constant has this name. Empty and whitespace-only statuses get their own wording, because a pair of quotes with nothing visible between them is easy to misread.

One more reason covers a maintenance trap that the enum's comment already describes: a constant added without its own branch shows the system error message. In that situation the status equals a constant name exactly and still reaches the fallback. The warning then says that the constant has no message of its own, which points straight at the missing branch. I extend the enum comment so that it mentions this signal too.

It is tempting to let the near match decide the message, so that a wrongly cased status gets its specific text. I leave that alone. The comment on messageFor documents that "valdev_notfound" falls through to the system error string, and loosening the comparison would change what users see. The lookup serves only as a hint in the log, and the same string resource is returned as before.

Take "valdev_notfound" as an example. At present the call returns the system error string and leaves no trace. Afterwards it returns the same string, and the log holds a warning with the value in quotes, length 15, and the reason that it differs from VALDEV_NOTFOUND only in case or surrounding whitespace. For "VALDEV_EXPIRED", which I make up here as an unknown code, the result is again the system error string, and the warning gives length 14 and says that no constant has this name.

The value comes from outside this object, so the log entry should not grow with it. I log at most 64 characters of the status and state its full length next to the excerpt, so a cut value can be recognized as cut. Carriage returns and line feeds are written as escape sequences. A trailing line feed is a plausible cause of a failed match, and printed raw it would split the entry and hide the cause.

The logging needs only android.util.Log, which belongs to the same platform as the Context the object already takes. The signature of messageFor stays the same, so existing calls compile as they are. The view model that reports VALDEV_NOINTERNET by its constant name still matches the branch for it and causes no warning. One consequence is for tests: in a plain JVM unit test the stubbed Log.w throws unless default return values are enabled or Robolectric is used, so I have to check how any existing tests of the fallback run.

Tests should pin down that the fallback still returns the system error string for an empty status, a lower-case one and an unknown one, each with exactly one warning and the matching reason. They should also check that VALDEV_SYSTEMERROR and VALDEV_NOINTERNET produce no warning. A status longer than 64 characters and one that ends in a line feed are worth a case each, for the excerpt and the escaping.

@@ -7,15 +7,24 @@
 package com.zendevan.components.myinreach.uac
 
 import android.content.Context
+import android.util.Log
 import com.zendevan.earthmate.R
 
 object ValidationErrorMapper {
+
+    private const val TAG = "ValidationErrorMapper"
+
+    /** Upper bound on how much of an unrecognized status is copied into the log. */
+    private const val MAX_LOGGED_STATUS_LENGTH = 64
 
     /**
      * Matching is exact, case-sensitive string equality against each constant's toString, which
      * here is its declared name. For example, "VALDEV_NOTFOUND" yields the device-does-not-exist
      * string, while "valdev_notfound" falls through to the system error string. Branches are tried
      * top to bottom and the first match wins.
+     *
+     * A status that matches no branch is also logged as a warning with the reason, because the
+     * returned text alone does not distinguish it from VALDEV_SYSTEMERROR.
      */
     fun messageFor(status: String, context: Context): String {
         val message = when {
@@ -57,17 +66,50 @@
             // error text as VALDEV_SYSTEMERROR.
             status == ValidationStatus.VALDEV_NOINTERNET.toString() -> context
                 .getString(R.string.mapDownloads_noInternet_alert_title)
-            else -> context
-                .getString(R.string.validation_response_system_error)
+            else -> {
+                logUnrecognizedStatus(status)
+                context
+                    .getString(R.string.validation_response_system_error)
+            }
         }
 
         return message
     }
 
     /**
+     * Logs why messageFor fell back to the system error message. A constant that differs from the
+     * status only in case or surrounding whitespace is named as a hint for the reader of the log;
+     * it has no influence on the message returned.
+     */
+    private fun logUnrecognizedStatus(status: String) {
+        val trimmed = status.trim()
+        val candidate = ValidationStatus.values().firstOrNull {
+            it.toString().equals(trimmed, ignoreCase = true)
+        }
+        val reason = when {
+            status.isEmpty() -> "the status is empty"
+            trimmed.isEmpty() -> "the status is only whitespace"
+            candidate == null -> "no constant has this name"
+            status == candidate.toString() -> "$candidate has no message of its own"
+            else -> "it differs from $candidate only in case or surrounding whitespace"
+        }
+
+        // Line breaks are escaped so that a stray one is visible and the entry stays on one line.
+        val excerpt = status.take(MAX_LOGGED_STATUS_LENGTH)
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+
+        Log.w(
+            TAG,
+            "Unrecognized validation status \"$excerpt\" (length ${status.length}): $reason. " +
+                "Returning the system error message."
+        )
+    }
+
+    /**
      * Constant names double as the status values matched in messageFor, so renaming a constant
      * changes which strings are recognized. A new constant needs its own branch there, or it shows
-     * the system error message.
+     * the system error message and logs a warning that it has no message of its own.
      */
     enum class ValidationStatus {
         VALDEV_INVALIDIMEI,
